When a spin finishes, the roulette ball visibly jumps off the winning pocket. During the spin the ball turns with the wheel. At the end it is suddenly drawn as if the wheel had not turned, while the wheel itself stays where the spin left it. A second visual snap happens at the start of every later spin: the wheel jumps back to its upright angle before turning. The wheel should keep turning from wherever it stands, and the ball should stay exactly on its pocket when the spin ends or is cancelled part way through.

Today the wheel draws itself inside a canvas that is rotated about center by the rotation angle. Once simpleSetWinNo has run, fullAnim is false and the ball is painted inside that rotated canvas at ballPosition. So ballPosition is really a point in the wheel's own, unrotated frame: the slot angle -90 + 9.7297… × index is measured on the bitmap, and the canvas turns it along with the pockets. When the rotation animator ends, its listener simply sets fullAnim back to true. From then on draw paints the ball after canvas.restore, at the same ballPosition, but now in plain screen coordinates. The wheel is still drawn turned by the final rotation, so the two no longer agree.

The size of the jump follows from the sweep. The animator runs from 0 to 6.0f radians, about 343.8 degrees, so the wheel comes to rest about 16.2 degrees short of a full turn. In the last frame the ball sits on its pocket at that angle. In the next frame it is drawn as though the angle were zero, so it slides 16.2 degrees round the centre and lands on a different pocket from the winning number. Any final angle other than a whole number of turns gives the same kind of jump. The sweep is hard-coded, so this happens on every spin.

The start of a spin has a related problem. The animator always begins at 0, whatever rotation holds. After the first spin rotation is left at 6. Probably the physics path also leaves it at some other angle, since it calls setRotation itself with its own final offset. When the next spin starts, the wheel snaps from its resting angle to upright and only then begins to turn. That is a visible jerk too.

Two fixes suggest themselves. The first is to make the sweep end on a whole number of turns, so the rest angle equals the start angle and screen and wheel frames coincide again. That only helps when the spin runs to completion. In Android, onAnimationEnd is also delivered after cancel, when the wheel may be stopped anywhere in its sweep. It would also change how far and how fast the wheel visibly turns, which the other animators played alongside it are timed against. The second fix is to carry the ball across frames when the spin ends. At that moment I rewrite ballPosition as the screen point where the rotated canvas is showing it right now, and only then set fullAnim. That works for any final angle, including a cancelled spin, and leaves the sweep and the 12000 ms duration as they are. I take the second fix.

The conversion has one subtlety. ballPosition is the top-left corner of ball_sm, but the canvas turns the whole bitmap about center. What must follow the wheel is therefore the middle of the ball, not its corner. I add half the bitmap's width and height, rotate that point about center, and subtract the halves again. Canvas.rotate with positive degrees turns clockwise on a screen whose y axis points down. Rotating the offset (dx, dy) by θ therefore gives x' = cx + dx·cosθ − dy·sinθ and y' = cy + dx·sinθ + dy·cosθ. A quick check: a point straight above the pivot, (0, −r), rotated by +90 degrees lands at (r, 0), to the right of the pivot. That is clockwise, which matches the way the slot angles in simpleSetWinNo grow. The ball is round, so dropping the bitmap's own small turn when it is next painted unrotated does not show. The half sizes come from the drawn bitmap itself, via getWidth and getHeight. drawBitmap is already called with ball_sm and float coordinates, so it is a Bitmap.

As an example, take a ball whose middle lies 100 pixels straight above center, with the spin ending at 6 radians. Here cos 6 ≈ 0.9602 and sin 6 ≈ −0.2794. At present the ball's middle is drawn at offset (0, −100) after the end, about 16.2 degrees away from where it was a frame earlier. With the conversion it is drawn at offset (−100·−0.2794 negated, −100·0.9602), that is (−27.94, −96.02). That is exactly where the rotated canvas showed it in the last frame, so nothing moves.

The conversion must only happen when the ball really is in the wheel frame, which means only when fullAnim is false. If the animator is ever used while fullAnim is already true, the ball is in screen coordinates already. That would be the case if the ball was set through setBallPositionX and setBallPositionY by the physics code, or if a previous end already converted it. Converting it again would throw it off. So the listener checks !fullAnim first and then sets fullAnim to true as before.

For the start of the spin, the animator begins at the current rotation and runs SPIN_SWEEP radians past it. The sweep is the same 6 radians, so the amount of travel and the duration are unchanged. Left alone, rotation would grow by 6 with every spin. I fold the start angle into [0, 2π) before using it and store the folded value back in rotation. That draws identically, because the canvas ends up turned by the same amount modulo a full turn. Folding adds a full turn to a negative remainder so that negative angles from the physics code wrap upward. If rounding back to float lands exactly on 2π, I treat it as 0 so the result really stays below one turn.

Here are the successive spins under the new lines, assuming nothing else touches rotation in between. The first spin runs from 0 to 6. The second starts at 6, which is already below 2π ≈ 6.2832, and runs to 12. The third starts at 12 folded, 5.7168, and runs to 11.7168. Under the present lines every one of these would start by snapping to 0.

The start angle is read when getRotationAnimator is called, not when the animator actually starts. The scene builds the animator inside playTogether and probably starts that set right away, so the two moments coincide in practice. If someone built the animator long before starting it, a rotation change in between would be lost. I note that in the comment rather than reaching into onAnimationStart. Resetting values on a running ObjectAnimator there is more fragile than the gap it would close.

Several comments describe the old behaviour and would become false, so they change as well. The class header must say the ball is carried into screen coordinates at the wheel's final angle. The fullAnim doc gets the same. The rotation doc must mention that each spin starts from the folded current angle. The animator comment must drop the "0 to 6 radians" wording. getBallPosition must warn that while fullAnim is clear the point is in the wheel's frame. The comment in simpleSetWinNo must say the same, since its ballPosition is what the end of the animator later converts. The 6.0f and 12000L literals become named constants, so the sweep is stated once next to its meaning.

Callers keep every signature. simpleSetWinNo still places the ball and clears fullAnim. getRotationAnimator still returns an unstarted ObjectAnimator on "rotation" with a 12000 ms duration. The only differences they notice are that the wheel starts from where it stands and the ball no longer jumps at the end. getBallPosition returns the same live PointF. After a spin its values are the converted screen position rather than the wheel-frame one. That is the point where the ball is actually drawn, which is what a caller of that getter wants.

A test should pin down a few things. With a fixed center and ball size, set a ball position in the wheel frame, set rotation to 6 and fire the end listener. The ball's middle should come out rotated by 6 radians about center, matching the example above. Firing it again, or firing it with fullAnim already true, must leave ballPosition alone. A rotation of 0, or of exactly 2π after folding, must leave the ball where it was. Building the animator with rotation at 12 or at −1 should give start values of about 5.7168 and 5.2832, with ends 6 radians higher.

@@ -3,7 +3,9 @@
  * setRotation, and draw turns the canvas about the wheel centre by that angle. simpleSetWinNo puts
  * the ball on the ring at the winning number's slot and clears fullAnim. While fullAnim is clear,
  * draw paints the ball inside the rotated canvas so it turns with the wheel. When the rotation
- * animator ends, fullAnim is set again and the ball is drawn unrotated.
+ * animator ends (or is cancelled), the ball is carried into screen coordinates at the wheel's
+ * current angle, fullAnim is set again and the ball is drawn unrotated without moving. Each spin
+ * starts from the angle the wheel already stands at rather than snapping back to upright.
  */
 package com.brisaro.roulette.graphics;
 
@@ -26,12 +28,25 @@
     private int winningNumber = -1;
 
     /**
+     * Radians the wheel turns during one spin of the rotation animator, measured from the angle
+     * it stands at when the animator is built.
+     */
+    private static final float SPIN_SWEEP = 6.0f;
+
+    private static final long SPIN_DURATION = 12000L;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
      * True draws the ball after canvas.restore in plain screen coordinates; simpleSetWinNo clears
-     * it and the rotation animator's end sets it again.
+     * it and places the ball in the wheel's own frame. When the rotation animator ends, the ball
+     * is first carried over into screen coordinates at the wheel's current angle and then this is
+     * set again.
      */
     boolean fullAnim = true;
     /**
-     * Angle in radians; draw converts it to degrees before rotating the canvas.
+     * Angle in radians; draw converts it to degrees before rotating the canvas. Each spin starts
+     * from this angle folded into a single turn.
      */
     private float rotation;
     private PointF ballPosition = new PointF(0,0);
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Returns the live PointF, so changes made by a caller move the drawn ball.
+     * Returns the live PointF, so changes made by a caller move the drawn ball. While fullAnim is
+     * clear the point is in the wheel's unrotated frame; otherwise it is a screen position.
      */
     public PointF getBallPosition() {
         return ballPosition;
@@ -100,15 +116,25 @@
 
     public ObjectAnimator getRotationAnimator() {
 
-        // ObjectAnimator reaches setRotation by reflection on the "rotation" name, sweeping 0 to 6
-        // radians; the caller must start the returned animator.
-        ObjectAnimator xPropertAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 6.0f);
-
-        xPropertAnim.setDuration(12000L);
+        // Each spin starts where the wheel stands now, folded into [0, 2π) so the angle does not
+        // grow without bound, and turns it on by SPIN_SWEEP radians. The start angle is read here,
+        // so the animator should be started soon after it is built. ObjectAnimator reaches
+        // setRotation by reflection on the "rotation" name; the caller must start the returned
+        // animator.
+        float startAngle = normalizeAngle(rotation);
+        rotation = startAngle;
+        ObjectAnimator xPropertAnim = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + SPIN_SWEEP);
+
+        xPropertAnim.setDuration(SPIN_DURATION);
 
         xPropertAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, when the wheel may have stopped part way through
+                // its sweep; the ball is carried over at whatever angle the wheel holds now.
+                if (!fullAnim) {
+                    moveBallIntoScreenFrame();
+                }
                 fullAnim = true;
             }
         });
@@ -116,6 +142,43 @@
         return xPropertAnim;
     }
 
+    /**
+     * Folds an angle in radians into [0, 2π). The canvas draws the folded angle exactly as it
+     * draws the original one.
+     */
+    private static float normalizeAngle(float angle) {
+        double folded = angle % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        // Rounding the double back to float can land exactly on 2π; treat that as no turn at all.
+        if ((float) folded >= (float) FULL_TURN) {
+            folded = 0;
+        }
+        return (float) folded;
+    }
+
+    /**
+     * Rewrites ballPosition, which simpleSetWinNo fills in the wheel's own frame, as the screen
+     * position where the rotated canvas currently shows the ball, so that drawing it unrotated
+     * afterwards leaves it on the same pocket.
+     */
+    private void moveBallIntoScreenFrame() {
+        float halfWidth = RouletteResources.ball_sm.getWidth() / 2f;
+        float halfHeight = RouletteResources.ball_sm.getHeight() / 2f;
+
+        // The canvas turns the whole bitmap about center, so it is the ball's middle, not its
+        // top-left corner, that must follow the wheel.
+        double dx = ballPosition.x + halfWidth - center.x;
+        double dy = ballPosition.y + halfHeight - center.y;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+
+        // Positive angles turn clockwise on screen, where y grows downwards.
+        ballPosition.x = (float) (center.x + dx * cos - dy * sin - halfWidth);
+        ballPosition.y = (float) (center.y + dx * sin + dy * cos - halfHeight);
+    }
+
     public int getWinningNumber() {
         return winningNumber;
     }
@@ -144,7 +207,8 @@
     public void simpleSetWinNo(int newWinNumber) {
         this.winningNumber = newWinNumber;
         // The ball is now drawn inside the rotated canvas and turns with the wheel until the
-        // rotation animator ends.
+        // rotation animator ends. The position worked out below is therefore in the wheel's
+        // unrotated frame; the animator's end carries it over into screen coordinates.
         fullAnim = false;
 
         // The ball bitmap is drawn by its top-left corner, and the orbit centre is moved up and
